Some UrlPattern entries are found in the middle of a string, while the entries around them only accept a URL that starts with the page or link they describe. The rapl half of ID5, ODDS_VIEW_TYPE2, ODD_BIAS, ND_APP and SET_HEIGHT_WEBVIEW all succeed when their text merely appears inside another link's query. One link can therefore be taken for the page it only carries as a parameter. find should recognise these entries only at the start of the string, for development and production patterns alike. Results for URLs that already start correctly, including captured groups, must stay the same.

The find function runs the production pattern with Regex.find, which searches the whole string for the first place where the pattern fits. Whether an entry means "this URL is that page" or "this string mentions that page" therefore depends entirely on whether a "^" ties every alternative of its pattern to the start. Most neighbouring entries have the anchor, for example MY_ODDS_NEED_FOOTER, DEVIATION_PERFORMANCE and OPEN_COMMON_WEBVIEW. ODDS_VIEW_TYPE2, ODD_BIAS, ND_APP and SET_HEIGHT_WEBVIEW do not, so they succeed at any offset.

ID5 is the less obvious case, because its pattern does begin with "^". Alternation binds more loosely than concatenation in a regex, so "^(A)|(B)" means "A at the start, or B anywhere". The race host alternative is anchored and the rapl alternative is not. Two spellings of the same page then behave differently, although the leading "^" suggests that both were meant to be tied to the start.

A concrete input shows the effect. Take the ndapp link that OPEN_COMMON_WEBVIEW describes, with the action bookmark_popup_open_parentview and a url= parameter holding the rapl race/shutuba.html page with race_id=2024. Under the present lines ID5.find returns a match whose range starts at index 43, right after "url=", even though the link is an instruction to open a web view. If the parameter holds the race host version of the page instead, ID5.find returns null. With both alternatives anchored, both inputs give null for ID5, and OPEN_COMMON_WEBVIEW still finds the outer link.

ND_APP is the loosest of the five, because its pattern is the bare word "ndapp". For a string such as "page?from=ndapp", find returns a match at indices 10 to 14, so an ordinary page with that word in its query counts as an ndapp link. With "^ndapp" the result is null. I keep the pattern that short and do not extend it with the colon and slashes, because the plain string "ndapp" is accepted today and a caller may well pass only the scheme.

The anchor belongs in the pattern strings. I could leave them alone and have find reject any result whose range does not start at 0, but then the pattern text would still say something different from what the function does, and anyone compiling patterProd directly would keep the old behaviour. Switching find to a full match is not an option either. Many patterns end in a single "." that only asks for one character of a longer id, so a full match would turn away ordinary URLs with longer ids.

For ID5 the two alternatives need a common group after the anchor. A plain pair of parentheses would do for matching, but it would push every existing group up by one, and find hands the MatchResult to its caller, who can read groupValues. I use a non-capturing group, "(?:", so the race host alternative stays group 1 and the rapl alternative keeps its present number too. The other four patterns have no groups and only gain one leading character.

The matches function should not change for any input. It already needs the pattern to cover all of path, so a match must start at index 0 with or without the anchor, and the non-capturing group does not alter which strings ID5 accepts. For find, a string that starts with the right URL gives the same value, range and groups as before. A height instruction with height=250 is still found by SET_HEIGHT_WEBVIEW, and the matched value still ends after the first digit, because I leave "\\d" alone.

What a caller can notice is a null where a nested occurrence used to give a match. That includes a string with leading whitespace before the URL, which these entries tolerate today and the anchored ones beside them do not. The comment on ODDS_VIEW_TYPE2 openly describes the hit inside a query parameter, so it is worth checking that no caller depends on it. I read that comment as a description of a quirk, since nothing in it gives a reason for wanting the nested hit, and it has to be rewritten because it becomes false.

I give the development strings the same anchors. find reads only patterProd, so this has no effect at run time, but the two strings of an entry should differ only in their host. I also write the rule down on the enum and on find, including the point about alternatives, because the ID5 mistake is easy to repeat when someone adds a second host to an existing pattern.

A test should pin both directions. For each of the five entries, find on a correct URL should return a range starting at 0, and find on the same URL placed behind some other text should return null. For ID5 the nested case should be run with both hosts, and a direct rapl URL should still have group 1 empty, which guards the group numbering. For ND_APP, the bare string "ndapp" should still succeed with both find and matches.

@@ -13,6 +13,10 @@
  * patternDev and patterProd are regex sources written as Kotlin strings, so "\\/" reaches the
  * regex engine as an escaped slash and "\$" as the end-of-input anchor. No entry passes index, so
  * each keeps -1.
+ *
+ * Both patterns of an entry must be tied to the start of the string with "^". Otherwise find also
+ * hits a URL that another link only carries as a parameter. "^" binds tighter than "|", so
+ * top-level alternatives need a group around all of them: "^(?:(a)|(b))", not "^(a)|(b)".
  */
 enum class UrlPattern(val patternDev: String, val patterProd: String, val index: Int = -1) {
     /**
@@ -20,7 +24,12 @@
      * race_list URL, while matches accepts only race_list plus at most one character.
      */
     ID4("^https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/\\?pid=race_list(.?)", "^https:\\/\\/race\\.sp\\.horsesite\\.example\\/\\?pid=race_list(.?)"),
-    ID5("^(https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/((\\?pid=shutuba&race_id=.)|(race\\/shutuba\\.html\\?race_id=.)))|(https:\\/\\/zrapl\\.horsesite\\.example\\/race\\/shutuba\\.html\\?race_id=.)", "^(https:\\/\\/race\\.sp\\.horsesite\\.example\\/((\\?pid=shutuba&race_id=.)|(race\\/shutuba\\.html\\?race_id=.)))|(https:\\/\\/rapl\\.horsesite\\.example\\/race\\/shutuba\\.html\\?race_id=.)"),
+    /**
+     * Accepts the shutuba page on the race host, by pid or by path, and on the rapl host by path
+     * only. The outer "(?:" group puts both hosts under the "^" anchor. It is non-capturing, so
+     * the race alternative stays group 1 in the result of find.
+     */
+    ID5("^(?:(https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/((\\?pid=shutuba&race_id=.)|(race\\/shutuba\\.html\\?race_id=.)))|(https:\\/\\/zrapl\\.horsesite\\.example\\/race\\/shutuba\\.html\\?race_id=.))", "^(?:(https:\\/\\/race\\.sp\\.horsesite\\.example\\/((\\?pid=shutuba&race_id=.)|(race\\/shutuba\\.html\\?race_id=.)))|(https:\\/\\/rapl\\.horsesite\\.example\\/race\\/shutuba\\.html\\?race_id=.))"),
     /**
      * Accepts race_id and horse_id in either order after modal/horse.html or
      * modal/appli_horse.html, and needs at least one character of the second id.
@@ -122,18 +131,28 @@
      */
     ODDS_VIEW_NEED_FOOTER("^https:\\/\\/zrace\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view((\\&race_id=.+\\&type=b[3-6])|(\\&type=b[0-9]\\&race_id=.+))\\&housiki=c[0-9]+\\#housiki_select", "^https:\\/\\/race\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view((\\&race_id=.+\\&type=b[3-6])|(\\&type=b[0-9]\\&race_id=.+))\\&housiki=c[0-9]+\\#housiki_select"),
     /**
-     * Has no ^ anchor, so find also hits this b1 odds URL when it sits inside a longer string,
-     * such as a query parameter.
-     */
-    ODDS_VIEW_TYPE2("https:\\/\\/zrace\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view\\&type=b1\\&race_id=.+", "https:\\/\\/race\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view\\&type=b1\\&race_id=.+"),
+     * Accepts only the type-then-race_id order with type b1. The URL must start the string, so a
+     * link that carries this b1 odds URL in a query parameter is not found here. Unlike
+     * ODDS_VIEW_NEED_FOOTER, it needs no housiki value and no "#housiki_select".
+     */
+    ODDS_VIEW_TYPE2("^https:\\/\\/zrace\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view\\&type=b1\\&race_id=.+", "^https:\\/\\/race\\.sp\\.horsesite.example\\/\\?pid=appli_odds_view\\&type=b1\\&race_id=.+"),
     MY_ODDS_NEED_FOOTER("^https:\\/\\/zrace\\.sp\\.horsesite.example\\/\\?pid=appli_myodds&race_id=.+", "^https:\\/\\/race\\.sp\\.horsesite.example\\/\\?pid=appli_myodds&race_id=.+"),
 
     // Bias
-    ODD_BIAS("https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/\\?pid=bias&race_id=.+&type=.", "https:\\/\\/race\\.sp\\.horsesite\\.example\\/\\?pid=bias&race_id=.+&type=."),
+    /**
+     * Needs a type parameter somewhere after race_id. The URL must start the string, so a bias
+     * page passed along as a parameter of another link is not found.
+     */
+    ODD_BIAS("^https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/\\?pid=bias&race_id=.+&type=.", "^https:\\/\\/race\\.sp\\.horsesite\\.example\\/\\?pid=bias&race_id=.+&type=."),
 
     // BAROMETER
     DEVIATION_PERFORMANCE("^https:\\/\\/zrace\\.sp\\.horsesite\\.example\\/barometer\\/score\\.html\\?race_id=.", "^https:\\/\\/race\\.sp\\.horsesite\\.example\\/barometer\\/score\\.html\\?race_id=.") , // 偏差値
-    ND_APP("ndapp", "ndapp"), // ndapp,
+    /**
+     * With find, any string that starts with ndapp qualifies, whatever action follows. A web page
+     * that only mentions ndapp later, for example in a query value, does not. The pattern stops
+     * before the colon, so the bare scheme name is accepted by both find and matches.
+     */
+    ND_APP("^ndapp", "^ndapp"), // ndapp,
 
     // Yoso
     YOSO_PRO_OPINION_DETAIL("^https:\\/\\/zyoso\\.sp\\.horsesite\\.example\\/no1\\/\\?pid\\=yosoka_prof&yid=.", "^https:\\/\\/yoso\\.sp\\.horsesite\\.example\\/no1\\/\\?pid\\=yosoka_prof&yid=."),
@@ -159,7 +178,11 @@
     , BUY_MORE("^ndapp:\\/\\/exec_func_parentview\\?callback_func=buy_more", "^ndapp:\\/\\/exec_func_parentview\\?callback_func=buy_more")
     , GET_NETWORK_CONNECT("^ndapp:\\/\\/get_network_connect", "^ndapp:\\/\\/get_network_connect")
     , EXEC_FUNC_LAZY_LOAD("^ndapp:\\/\\/set_lazy_func\\?setting=.", "^ndapp:\\/\\/set_lazy_func\\?setting=.")
-    , SET_HEIGHT_WEBVIEW("ndapp:\\/\\/set_webview_height\\?height=\\d", "ndapp:\\/\\/set_webview_height\\?height=\\d")
+    /**
+     * Needs one digit after height=, so find accepts a longer height but its matched value ends
+     * after the first digit. Like the links around it, it must start the string.
+     */
+    , SET_HEIGHT_WEBVIEW("^ndapp:\\/\\/set_webview_height\\?height=\\d", "^ndapp:\\/\\/set_webview_height\\?height=\\d")
     , IN_APP_REVIEW("^ndapp:\\/\\/review", "^ndapp:\\/\\/review")
     , OPEN_COMMON_WEBVIEW("^ndapp:\\/\\/bookmark_popup_open_parentview\\?url=.", "^ndapp:\\/\\/bookmark_popup_open_parentview\\?url=.")
     , OPEN_MARKET("^market:\\/\\/details", "^market:\\/\\/details")
@@ -181,6 +204,11 @@
      */
     ;
 
+    /**
+     * Tests the start of path and ignores what follows the pattern. Every production pattern is
+     * anchored with "^", so a result always begins at index 0. A URL nested in another link's
+     * query gives null for the nested page's entry.
+     */
     fun find(path: String) = patterProd.toRegex().find(path)
     /**
      * Needs the production pattern to cover all of path, so patterns ending in "." accept just one
